The golem's client tests leave two parts of its pose unchecked. Leg swing is only checked while the golem walks. Nothing shows that a golem standing still keeps its legs straight, or that the legs come back to rest when walking stops. Frame-to-frame build-up is only checked for bone4. The looping body animation is also tested on a single golem only. Nothing shows that one golem rocking leaves another golem's body and head at rest. Please add tests for these cases so that a regression in the pose reset or in per-entity animation state gets caught.

The test class builds the golem renderer through the provider that the client initializer registers. It poses the model with `frame`, which copies the entity into a fresh render state and runs `setupAnim`. It reads bones with `part`. `walkSwingsDiagonalLegsTogether` sets `walkAnimationSpeed` to 0.5 and checks that `leg_r2` and `leg left` read 0.5 while `leg_left2` and `leg r` read -0.5. `loopRocksTheBodyOnceStartedFromTheResetPose` ticks one golem from tick 1 to 11. It frames twice, then expects bone4 at 5 degrees and the head at 25 plus 3.75 degrees.

These tests show the moving cases but not the resting ones. The legs are never checked at speed zero. The double-frame trick that guards bone4 against build-up is never used on the legs. If the leg code added to the previous frame's rotation instead of setting it, the walk test would still pass, because it frames only once. The loop test also uses a single golem, so all of its checks would still pass if the loop's timing state lived on the renderer or model and not on each entity. A second golem would then show the first one's rocking, and the current lines would not notice.

I want three new cases. The first is a golem created with `walkAnimationSpeed` at 0.0, framed once, with all four legs at rest. The second is a golem framed at 0.5, where the legs read 0.5 and -0.5 as in the existing test. Its speed then drops to 0.0 and it is framed again, and all four legs must be back at rest. The third uses two golems. One is ticked through tick 11 and framed, and bone4 must read 5 degrees. A fresh, unticked golem is framed next, and bone4 must read 0 and the head 25 degrees. Then the first golem is framed again and must still read 5 degrees, which shows that posing the fresh golem did not reset the rocking one.

The head value of 25 degrees for the fresh golem follows from the existing comment, which says the loop adds 3.75 degrees to 25. The base head pitch is therefore probably 25 degrees, and an unstarted loop should add nothing, just as bone4 reads 0.0 on the first frame of the existing loop test. I compare the head in radians with the same 1e-5 tolerance the existing head check uses.

Zero needs care. JUnit's `assertEquals(float, float)` without a delta compares bit patterns, so -0.0f is not equal to 0.0f. A leg formula such as a negated cosine times the speed gives -0.0f at speed zero for the back pair. That is a correct rest pose, but an exact comparison would fail on it. The rest checks therefore use the delta form with 1e-6f. That form first accepts bitwise-equal values and otherwise accepts values within the delta, so both signed zeros pass and any real swing still fails. I leave the existing walk test's exact 0.5f checks alone, since tightening or loosening them is not part of this work.

Four leg assertions would repeat across the new tests, so I add a private `assertLegs` helper. It takes one expected value for the `leg_r2`/`leg left` pair and one for the `leg_left2`/`leg r` pair, matching the pairing the walk test already establishes. The loop test's tick loop would also appear twice. I move it into a `tickThrough(golem, lastTick)` helper that keeps its exact behaviour: tickCount goes from 1 to lastTick inclusive, with `tick()` called after each assignment. The loop test then calls `tickThrough(golem, 11)`. Its comment about starting at tick 1 and reaching 0.5 s at tick 11 stays true, and none of its checks change.

Here is an example of what the new cases pin down. In the stop-walking test, the first frame at speed 0.5 gives 0.5 and -0.5, as today. The second frame at speed 0.0 must give 0 for all four legs. A leg setup that accumulated rotation would instead give 0.5 and -0.5 again, or more, and fail. In the two-golem test, ticking the rocking golem to 11 gives bone4 = toRadians(5), about 0.0873. Framing the fresh golem must then give 0. A model that stored loop start time would more likely give about 0.0873 there, or 0 for the rocking golem on its second frame, and either way fails.

I considered putting the second golem into the existing loop test. That would tangle two ideas: the pose reset between frames of one golem, and the separation between golems. A separate test names the second guarantee on its own and leaves the existing test readable.

The class header comment lists what the tests cover. I extend it to mention the leg rest pose and the two-golem independence, so the comment stays accurate. No imports are needed, because the new code only uses `ModEntities`, `Level`, `CustomGolemEntity`, `Math` and JUnit assertions, which the file already uses.

@@ -2,7 +2,8 @@
  * Builds the golem renderer through the provider the client initializer registered, then poses its
  * model as a frame would: frame copies the entity into a fresh render state and runs setupAnim,
  * and part finds a bone by name anywhere below the root. The tests cover the texture resource, the
- * walking legs and the loop's bone4 and head rotations.
+ * walking legs and their rest pose once walking stops, the loop's bone4 and head rotations, and that
+ * one golem's loop leaves another golem's pose at rest.
  */
 package name.modid.client;
 
@@ -44,15 +45,32 @@
     }
 
     @Test
+    void standingGolemKeepsLegsAtRest() {
+        CustomGolemEntity golem = ModEntities.CUSTOM_GOLEM.create(new Level(true));
+        golem.walkAnimationSpeed = 0.0f;
+        frame(golem);
+        assertLegs(0.0f, 0.0f);
+    }
+
+    @Test
+    void legsReturnToRestWhenWalkingStops() {
+        CustomGolemEntity golem = ModEntities.CUSTOM_GOLEM.create(new Level(true));
+        golem.walkAnimationSpeed = 0.5f;
+        frame(golem);
+        assertLegs(0.5f, -0.5f);
+        // A leg pose that carried over from the previous frame would keep swinging here.
+        golem.walkAnimationSpeed = 0.0f;
+        frame(golem);
+        assertLegs(0.0f, 0.0f);
+    }
+
+    @Test
     void loopRocksTheBodyOnceStartedFromTheResetPose() {
         CustomGolemEntity golem = ModEntities.CUSTOM_GOLEM.create(new Level(true));
         frame(golem);
         assertEquals(0.0f, part("bone4").zRot);
         // Started at tick 1, so tick 11 is 0.5 s in, where the body is at its +5 degree keyframe.
-        for (int tick = 1; tick <= 11; tick++) {
-            golem.tickCount = tick;
-            golem.tick();
-        }
+        tickThrough(golem, 11);
         // Posing twice checks that rotations do not pile up across frames: the rotation target
         // adds, so without a pose reset between frames bone4 would read 10 degrees.
         frame(golem);
@@ -61,6 +79,29 @@
         // At 0.5 s the head is halfway to its 7.5 degree keyframe, so the loop adds 3.75 degrees
         // to 25.
         assertEquals(Math.toRadians(25.0 + 3.75), part("head").xRot, 1e-5);
+    }
+
+    @Test
+    void loopOfOneGolemLeavesAnotherAtRest() {
+        CustomGolemEntity rocking = ModEntities.CUSTOM_GOLEM.create(new Level(true));
+        CustomGolemEntity fresh = ModEntities.CUSTOM_GOLEM.create(new Level(true));
+        tickThrough(rocking, 11);
+        frame(rocking);
+        assertEquals(Math.toRadians(5.0), part("bone4").zRot, 1e-5);
+        // The fresh golem has not started its loop, so it must show the reset pose, not the rocking one.
+        frame(fresh);
+        assertEquals(0.0f, part("bone4").zRot, 1e-6f);
+        assertEquals(Math.toRadians(25.0), part("head").xRot, 1e-5);
+        // Posing the fresh golem must not have restarted the rocking golem's loop either.
+        frame(rocking);
+        assertEquals(Math.toRadians(5.0), part("bone4").zRot, 1e-5);
+    }
+
+    private static void tickThrough(CustomGolemEntity golem, int lastTick) {
+        for (int tick = 1; tick <= lastTick; tick++) {
+            golem.tickCount = tick;
+            golem.tick();
+        }
     }
 
     private static void frame(CustomGolemEntity golem) {
@@ -74,4 +115,13 @@
     private static ModelPart part(String name) {
         return renderer.getModel().root().getAnyDescendantWithName(name).orElseThrow();
     }
+
+    // leg_r2 and leg left swing together, as do leg_left2 and leg r. The delta lets a rest pose of
+    // -0.0 pass, which an exact float comparison would reject.
+    private static void assertLegs(float firstPair, float secondPair) {
+        assertEquals(firstPair, part("leg_r2").xRot, 1e-6f);
+        assertEquals(firstPair, part("leg left").xRot, 1e-6f);
+        assertEquals(secondPair, part("leg_left2").xRot, 1e-6f);
+        assertEquals(secondPair, part("leg r").xRot, 1e-6f);
+    }
 }
